The gallery list transform only works when the upstream refresh emits a `java.util.List`. If it emits any other collection of files, such as a set, the transform fails with a `ClassCastException` before it reaches the adapter. If it emits null, copying the list throws a `NullPointerException`. Either failure stops the refresh, and the gallery keeps showing stale content.

The transform should accept any collection or iterable batch of items, and also a plain array. Every other type should still be rejected. A null batch should reach the adapter as an empty list, which clears the gallery, instead of crashing the collector.

Today the transform handles each emission from the refresh collector in two steps. `create` stores the incoming value in the `value` field and hands back a fresh instance. `invoke` casts the value to `List` before calling `create`. Then `invokeSuspend`, on label 0, casts `this.value` to `List` again and copies it with `new ArrayList<>((Collection) files)`. The copy is sent to the main dispatcher inside a `GalleryAdapterUpdate`.

Both casts assume the emitted batch is a `List`, and the copy assumes it is not null. The lambda is declared as `Function2<Object, Object, Object>`, so nothing in its own signature narrows the element type. The cast in `invoke` is the first place a wrong shape fails.

Two concrete inputs show the problem. With a `HashSet` of two files, the `(List) value` cast in `invoke` throws `ClassCastException`, and the adapter never gets an update. With null, both casts pass, because casting null always succeeds. Then `new ArrayList<>((Collection) null)` throws `NullPointerException`. When a collector's lambda throws, the collecting coroutine probably dies with it, so later refreshes stop too. A `List` of three files works today and must keep giving a three-element `ArrayList` in the same order.

I want all shape handling in one place, so I am adding a private static helper that turns the raw emission into the `ArrayList` the adapter update takes:
- A null value gives an empty list.
- A `Collection` is copied with `addAll`, which keeps iteration order, exactly as the copy constructor does today.
- Any other `Iterable` is walked element by element.
- An `Object[]` is added through `Arrays.asList`, which needs a new `java.util.Arrays` import.
- Anything else is rejected with an `IllegalArgumentException` naming the runtime class. Silently wrapping a lone object as a one-item gallery would hide a real upstream mistake.

The `invoke` cast is removed and the value goes straight to `create`. `invokeSuspend` builds its items through the helper instead of casting and copying inline.

I considered only wrapping the existing copy in a null check. That would leave the `ClassCastException` for sets and other collections in place, and the two casts would still disagree with the `Object` signature. Widening the casts to `Collection` would handle sets but still fail on null and on plain iterables. The helper covers every case with one rule each and keeps the state machine untouched.

The helper returns a raw `ArrayList`, as the inline code does now. That matters because `GalleryAdapterUpdate` is declared elsewhere and its parameter is probably a typed `ArrayList` or `List`. A raw argument keeps the call compiling whatever the element type is, as it does today. The caller that builds the transform as `new GalleryListTransform(fragment, null)` is unaffected: the constructor, `create` and the public fields keep their signatures.

The rest of `invokeSuspend` stays the same. Label 1 still only rethrows a failed result, the default branch still throws the same `IllegalStateException`, and the result is still `Unit.INSTANCE`. A null emission now does call `withContext` with an empty list, so the adapter sees an explicit clear instead of the collector crashing. That is the behaviour the gallery should have when there is nothing to show. Copying into a fresh `ArrayList` still means later changes to the upstream collection cannot leak into what the adapter holds.

Tests should check several cases:
- A `List` input keeps its order and size.
- A `LinkedHashSet` input yields the same elements in insertion order.
- A custom `Iterable` and an `Object[]` are both copied fully.
- Null produces an empty list passed to the update.
- An unsupported type, for example an `Integer`, raises `IllegalArgumentException` and not `ClassCastException`.
- The coroutine still suspends on label 0 and completes with `Unit.INSTANCE` on resumption.

@@ -1,6 +1,7 @@
 package app.gallery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 
     @Override
     public final Object invoke(Object value, Object $completion) {
-        return ((GalleryListTransform) this.create((List) value, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
+        // The emitted batch is not necessarily a List; its shape is normalised in invokeSuspend.
+        return ((GalleryListTransform) this.create(value, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,8 +53,7 @@
         switch(this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                List files = (List) this.value;
-                ArrayList items = new ArrayList<>((Collection) files);
+                ArrayList items = toItems(this.value);
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 GalleryAdapterUpdate update = new GalleryAdapterUpdate(this.fragment, items, null);
                 this.label = 1;
@@ -69,4 +70,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies an emitted batch of gallery entries into a fresh list for the adapter.
+     * A null batch yields an empty list so the gallery is cleared instead of crashing;
+     * collections keep their iteration order, and arrays keep their index order.
+     */
+    private static ArrayList toItems(Object value) {
+        ArrayList items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        if (value instanceof Collection) {
+            items.addAll((Collection) value);
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+                items.add(item);
+            }
+        } else if (value instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported gallery batch: " + value.getClass().getName());
+        }
+        return items;
+    }
 }
